The list rows that the footer-tab test base hands to tests are not what a user sees. The helper's comment promises rows laid out as on screen, but each row is a freshly built view that is never measured or laid out, so its size is zero and anything a test reads from its geometry is meaningless. Grid cells should get the grid's column width. Row clicks also always report item id 0 instead of the adapter's id. Tests should get rows sized the way the list sizes them, clicks that carry the real id, and a simple way to open a page by tapping a row at a given position.

The base class drives the app the way a user would: it signs in, taps a footer tab and waits for the page that opens. For lists there are two helpers. `rows` waits until the adapter reports the expected count, then calls `getAdapter().getView(i, null, list)` for each position and returns those views. The four-argument `click` either performs a plain click or calls `performItemClick(row, position, 0)` on the adapter view, then waits for a new resumed page of the requested type.

The comment on `rows` says the views are "laid out as on screen", but nothing in the method measures or lays them out. A view returned by `getView` with a null convert view is only inflated. Its measured size and its bounds are all zero until someone measures and lays it out, and the list never does that for these copies because they are never attached to it. A test that asks whether a child is within the row's bounds, or how wide a label ended up, gets zeros. The comment promises something the code does not do, and I would rather make the code keep the promise than weaken the comment.

The fix is to measure and lay out each row the way its list would. For a list view that means the list's own width less its left and right padding, passed through `ViewGroup.getChildMeasureSpec` with the row's own layout width, so a match_parent row fills the list and a wrap_content row gets at most that width. The height spec is exact when the row's layout params give a fixed positive height, and unspecified otherwise, which lets wrap_content and match_parent rows take their natural height. Grids are the other case the tests use; a grid gives each cell its column width, not its own width, so a `GridView` with a known column width uses that. `getColumnWidth` probably needs a recent enough API level, which the build should already target.

Sizes are not always known. If the grid has not been laid out yet its column width is 0, and the list itself may report width 0 before the activity has been laid out. So the width falls back from column width, to the list's width less padding, to the screen's width from the display metrics. The last step at least gives rows a plausible size rather than a zero one, and it keeps the helper working in cases where the list is not yet laid out.

For example, take a list 480 pixels wide with no padding and a row whose root is match_parent wide and wrap_content high. Today `getMeasuredWidth()` on the returned row is 0, and so is `getWidth()`. With the new lines the row is measured with an exact spec of 480 and laid out from 0 to 480 wide, with a height of whatever its content needs. For a grid whose column width is 160, each cell is measured 160 wide instead of staying at zero.

I considered returning the list's real children instead, through `getChildAt`, since some tests already use those directly. But a list only holds children for visible positions, so for a long list the helper would have to mix real children with detached copies. Different callers would also get different instances than they do today. Building detached rows and laying them out keeps the shape of what `rows` returns. The list stays untouched and the rows are simply sized. I pull the per-row work into a `row` helper so that both `rows` and the new row-click helper build rows the same way.

The item click has a separate but related flaw. A real tap on a row calls the item click listener with the adapter's id for that position; the helper always passes 0. With an adapter that returns the position as id, as the platform's simple adapters do, tapping row 2 today reports id 0 and with the new lines reports 2. With a cursor-backed adapter the difference is between 0 and the record's database id, which a listener may well use to open the right detail page. Passing `getAdapter().getItemId(position)` makes the click match what a tap delivers. Callers that pass a null row still get a plain `performClick`, and the waiting for a new resumed page of the type is unchanged.

Many tests open a page by tapping a row whose view they do not otherwise need, and today they must fetch all rows first to have something to pass. A small `clickRow` helper waits until the adapter exists and has more rows than the position, builds that row through the same `row` helper and hands it to the existing four-argument `click`. I give it a distinct name rather than another `click` overload, so nobody has to puzzle over which overload a three-argument call picks when the list is also a view.

Existing callers keep compiling: `rows` keeps its signature and still returns one view per position in order, and `click` keeps both signatures. What they get differs only as the task asks. Rows now have real sizes, and item clicks carry the adapter's id. Calls that read text or wait for images inside rows behave as before, since measuring does not touch the adapter's bindings. An image that arrives after layout still lands in the same `ImageView`.

A test of this should check that a row from `rows` on a laid-out list has a measured width equal to the list's width less its padding, and that a grid cell's width equals the column width. It should also check that a row click reaches the listener with the adapter's id for that position and not 0, and that `clickRow` on a position past the current count waits instead of failing at once.

@@ -5,7 +5,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,13 +40,14 @@
 		return click(view, null, 0, type);
 	}
 
-	/** Clicks the row of the list and waits for a new page of the type. */
+	/** Clicks the row of the list, with the row's item id as a tap gives it, and waits for a new page of the type. */
 	protected <T extends Fragment> T click(View list, View row, int position, final Class<T> type) throws Exception {
 		final Fragment before = page();
 		if (row == null) {
 			list.performClick();
 		} else {
-			((AdapterView<?>) list).performItemClick(row, position, 0);
+			AdapterView<?> adapterView = (AdapterView<?>) list;
+			adapterView.performItemClick(row, position, adapterView.getAdapter().getItemId(position));
 		}
 		waitFor(() -> {
 			Fragment now = page();
@@ -53,14 +56,47 @@
 		return type.cast(page());
 	}
 
-	/** Waits until the list shows the number of rows and returns their views, laid out as on screen. */
+	/** Waits until the list has a row at the position, clicks that row and waits for a new page of the type. */
+	protected <T extends Fragment> T clickRow(final AdapterView<?> list, final int position, Class<T> type) throws Exception {
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+		return click(list, row(list, position), position, type);
+	}
+
+	/** Waits until the list shows the number of rows and returns their views, measured and laid out at the size the list gives its rows. */
 	protected List<View> rows(final AdapterView<?> list, final int count) throws Exception {
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
 		List<View> rows = new ArrayList<View>();
 		for (int i = 0; i < count; i++) {
-			rows.add(list.getAdapter().getView(i, null, list));
+			rows.add(row(list, i));
 		}
 		return rows;
+	}
+
+	/** The view of the row at the position, measured and laid out at the width the list gives its rows. */
+	protected static View row(AdapterView<?> list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth(list), View.MeasureSpec.EXACTLY);
+		if (params != null) {
+			widthSpec = ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width);
+		}
+		int heightSpec = params != null && params.height > 0
+				? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		row.measure(widthSpec, heightSpec);
+		row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+		return row;
+	}
+
+	/** The width the list gives each row: a grid's column width, else the list's own width inside its padding, else the screen's. */
+	private static int rowWidth(AdapterView<?> list) {
+		if (list instanceof GridView && ((GridView) list).getColumnWidth() > 0) {
+			return ((GridView) list).getColumnWidth();
+		}
+		if (list.getWidth() > 0) {
+			return list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+		}
+		return list.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	/** The back image of the page's banner. */
